Programmes assembled with the builder can never be marked as gaps, while the gap factory always gives fixed ids, a fixed title and no neighbouring programmes. Let the builder produce gaps too, so an empty slot can carry its own title and surrounding programmes. Existing builder callers must get what they get today.

There are five ways to end up with an entry here, and none covers a gap with its own details. createGap takes only a start and an end, and its comment fixes the rest: -1 for both ids, no virtual id and the title "Gap". The Builder accepts a title and both neighbour lists, but build() never touches the gap flag, and the class comment says outright that it stays false. A slot with nothing scheduled therefore cannot say which programmes surround it.

I could give createGap more parameters, but ScheduleUtils calls it with just two times and that short form is right for plain filler. The Builder already collects every other value, so the flag belongs there as one more optional setting, copied across in build() beside the dates. I considered having the flag also fill in -1 and "Gap", but then the result would depend on the order of calls, or would overwrite a title the caller chose. So gap(boolean) changes the flag and nothing else, and its comment says so.

Take a builder given the title "Off air", a start of 1000 and an end of 2000. Today the result always has gap false, whatever the caller intends. With gap(true) in the chain, it has gap true, keeps "Off air", and carries any lists passed to before and after. Without that call the new field keeps Java's default of false, so EpgProgramConverter, which uses the Builder, still gets ordinary programmes. createGap(1000, 2000) behaves as before.

One edge to know about is that a built gap whose id is never set has id 0, not -1, because the Builder's id has no default of its own. Null dates also remain acceptable on this path. Two comments need correcting: the one on createGap, which describes every gap as having the fixed values, and the Builder's claim about the flag. Tests should pin the false default, a gap that keeps its title and both lists, and gap(false) after gap(true) clearing the flag. ScheduleSanitizer branches on isGap(), so it will probably treat built gaps like any others, which is worth checking before one is passed through it.

@@ -29,7 +29,8 @@
     protected List<EpgProgram> programsAfter;
 
     /**
-     * A gap has id and obretroId set to -1, no virtual id and the title "Gap".
+     * Creates a plain gap with id and obretroId set to -1, no virtual id, the title "Gap" and no
+     * neighbours. Use the Builder for a gap that needs its own values.
      */
     public static EpgProgram createGap(long start, long end) {
         // The epoch-millisecond arguments become new Date objects, and both neighbour lists are
@@ -167,12 +168,13 @@
     }
 
     /**
-     * Fills a no-arg instance directly, so unlike the factories it accepts null dates and never
-     * sets gap, which stays false.
+     * Fills a no-arg instance directly, so unlike the factories it accepts null dates. The built
+     * program is a gap only if gap(true) was called.
      */
     public static class Builder {
 
         private int id;
+        private boolean gap;
         /**
          * Defaults to -1 so a built program reports no obretro id unless one is set.
          */
@@ -224,6 +226,15 @@
             return this;
         }
 
+        /**
+         * Sets only the gap flag: ids, title and neighbours keep the values given to this builder,
+         * and none of the fixed values from createGap are filled in.
+         */
+        public Builder gap(boolean gap) {
+            this.gap = gap;
+            return this;
+        }
+
         public EpgProgram build() {
             // Fields are assigned straight onto the instance, skipping the private constructor's
             // date checks.
@@ -234,6 +245,7 @@
             program.title = this.title;
             program.startDate = this.startDate;
             program.endDate = this.endDate;
+            program.gap = this.gap;
             program.programsBefore = this.beforePrograms;
             program.programsAfter = this.afterPrograms;
             return program;
